Setting the top margin only works when the web view sits directly in a LinearLayout and the availability stub directly in a FrameLayout. In any other parent the call crashes, even if that parent supports margins. Layouts should be free to place either view in any margin-capable container and still have the margin applied. Layouts that work today must keep the same result.

setTopMargin treats the web view and the availability stub as separate cases, and each case names a concrete parent. The web view's params are cast to LinearLayout.LayoutParams and the stub's to FrameLayout.LayoutParams. After the cast, both do the same thing: set topMargin to UIHelper.dp2px(f) and hand the params back with setLayoutParams. Neither case uses anything specific to a linear or frame layout, such as weight or gravity. The parent types are therefore a restriction the method imposes without needing it, and a layout that moves either view runs into it.

The field being written, topMargin, is declared on ViewGroup.MarginLayoutParams, which both of these params classes extend. So do the params of RelativeLayout and most other containers. Casting to that type asks for exactly what the method needs. I could instead test for each known parent with instanceof, but that list would need extending for every new container and would gain nothing. Building fresh params is worse, because it would lose the width, height and other margins already set. Once the type is shared, the two bodies become identical, so I put them in one private helper that takes the view and the dp value.

Take a web view placed in a FrameLayout and a call of setTopMargin(44.0f). At present the cast to LinearLayout.LayoutParams throws ClassCastException, and the stub is never reached. With the wider cast, the web view gets a topMargin of UIHelper.dp2px(44.0f) and the method goes on to the stub. For a web view in a LinearLayout and a stub in a FrameLayout, the same call writes the same value to both as it does now, and 0.0f still goes through the same conversion. The title-bar adapter passes exactly these two values, 44.0f and 0.0f, and needs no change.

Some params carry no margins at all, for example plain ViewGroup.LayoutParams. There is nowhere to write a top margin in that case, so I keep the ClassCastException instead of skipping the view silently: a skipped margin would probably show up as content hidden under the title bar, which is harder to trace. The null checks on the two views stay in setTopMargin, as does the log line for the stub, which is still written before the stub's params are touched. The comment that names the two required params types becomes false and has to describe the wider rule. The FrameLayout and LinearLayout imports give way to one for View.

A test should place the web view in a FrameLayout and the stub in a RelativeLayout, then check that both receive the converted margin while their other margins and sizes stay put. A second case should pin the present LinearLayout and FrameLayout pairing, and a third should confirm that params without margins still throw.

@@ -8,11 +8,10 @@
 package com.bytedance.lark.webview.container.impl;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.ee.larkwebview.base.LarkWebView;
@@ -67,24 +66,29 @@
     }
 
     /**
-     * Converts dp to px with UIHelper.dp2px and writes the same top margin to the web view and to
-     * the availability stub, each only if present. The casts require the web view to carry
-     * LinearLayout params and the stub to carry FrameLayout params; any other type throws
-     * ClassCastException.
+     * Writes the same top margin, given in dp, to the web view and to the availability stub, each
+     * only if present. Either view may sit in any parent whose layout params support margins.
      */
     public void setTopMargin(float f) {
         if (this.fragment.webView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.fragment.webView.getLayoutParams();
-            layoutParams.topMargin = UIHelper.dp2px(f);
-            this.fragment.webView.setLayoutParams(layoutParams);
+            applyTopMargin(this.fragment.webView, f);
         }
         if (this.fragment.webviewAvailabilityStub != null) {
             ComponentLogger.setLocation("modules/biz/openplatform/webview-container/webview-container/", "WebContainerFragment$20", "2735");
             Log.i("WebContainerFragment", "WebTopNotification setMarginTop");
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.fragment.webviewAvailabilityStub.getLayoutParams();
-            layoutParams2.topMargin = UIHelper.dp2px(f);
-            this.fragment.webviewAvailabilityStub.setLayoutParams(layoutParams2);
+            applyTopMargin(this.fragment.webviewAvailabilityStub, f);
         }
+    }
+
+    /**
+     * Converts dp to px with UIHelper.dp2px and sets it as the view's top margin, keeping its other
+     * layout values. Params without margins throw ClassCastException, since the margin would
+     * otherwise be lost silently.
+     */
+    private static void applyTopMargin(View view, float dp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = UIHelper.dp2px(dp);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override // com.ss.android.lark.openapi.move.IWebContainerContract.IWebContainerView
